The BSL rules tests cover only the happy middle of each rule. Method splitting is never checked against a keyword that sits in a comment or a string literal. Only the second method's start and end lines are pinned. The block check never sees loops, a try with its handler, or a mismatch deep inside nesting. `replaceLines` is exercised only with a single line. Insertions next to the first or last method, and a method name that does not exist, are not tried at all.

These are the cases where a parser regression would slip through, so they need tests.

The test class drives `BslModule.methods`, `BslModule.checkBlocks` and `BslModule.write` directly.

The boundary test asserts the first method's start, declaration and end lines and its parameter names. For the second method it asserts only the start and end, 8 and 10. It never says that the declaration line is 8 or that a method without parameters reports an empty list. I fold those into one assertion on the second method, `List.of(8, 8, 10)`, which keeps the two checks that are already there. I also add `List.of()` for its parameters.

The block test already proves that block words in comments and strings do not count for `checkBlocks`. Nothing proves the same for `methods`, and the splitter is the more dangerous one. A commented-out `// Процедура Ложная()` that started a method, or a string `"КонецПроцедуры"` that ended one, would shift every range that `replaceMethod` and the insert modes rely on. So I add a separate test on "// Процедура Ложная()\nПроцедура А()\n\tС = \"КонецПроцедуры\";\nКонецПроцедуры". It must give exactly one method. The comment still joins the method below it, as "// A" does in `MODULE`, so the expected triple is 1, 2, 4.

`checkBlocks` is tested today with Если and Попытка only. I add a nested "Для Каждого … Цикл" around a "Пока … Цикл", both closed with КонецЦикла;, and a Попытка with Исключение and КонецПопытки;. Both must yield null. I also add a mismatch one level deeper than the existing one: "Пока А Цикл\n\tЕсли Б Тогда\n\tКонецЦикла;". The existing comment says the closing word is compared with the innermost open block. So the expected text is "Строка 3: КонецЦикла без соответствующего начала блока (открыт Если в строке 2)". That shape follows directly from the message already asserted for the two-line case. It pins down that the reported opening line is the innermost one (2), not the outer loop (1).

For the write modes, the existing comment says "With only `lineFrom`, just that one line is replaced". That implies a range form, yet no case uses it. With `lineFrom` 1 and `lineTo` 2 on the five-line text "Процедура А()\nКонецПроцедуры\n\nПроцедура Б()\nКонецПроцедуры", the first two lines give way to "X". The result is "X\n\nПроцедура Б()\nКонецПроцедуры". Today only `lineFrom` 9 is shown to be refused. I add `lineTo` 9 next to it under the same rule, refused rather than clamped, and extend the comment so it stays true.

The insert modes are tested only between the two methods. At the edges the blank-separator handling is easiest to get wrong. By analogy with the existing cases, `insertBefore` on А puts "X" directly in front of line 1, giving "X\nПроцедура А()\n…". `insertAfter` on Б puts "X" right after the final КонецПроцедуры, giving "…КонецПроцедуры\nX". `replaceMethod` on the first method must keep the blank line before Б, giving "X\n\nПроцедура Б()\nКонецПроцедуры". That mirrors the existing single-method case for Б.

Finally, a `methodName` that names no method, "В", must be refused with IllegalArgumentException. That is the same exception the file already expects for an out-of-range line. A silent no-op would let a tool report success while writing nothing.

No production code changes. Every existing assertion stays, with one exception: the second method's start/end check is restated as a stronger triple.

@@ -30,7 +30,20 @@
 		assertEquals(List.of(1, 3, 6), List.of(a.startLine, a.declarationLine, a.endLine));
 		// Names come without the Знач modifier or the default value.
 		assertEquals(List.of("Х", "У"), a.parameters);
-		assertEquals(List.of(8, 10), List.of(methods.get(1).startLine, methods.get(1).endLine));
+		BslModule.Method b = methods.get(1);
+		assertEquals(List.of(8, 8, 10), List.of(b.startLine, b.declarationLine, b.endLine));
+		assertEquals(List.of(), b.parameters);
+	}
+
+	@Test
+	void methodBoundariesIgnoreKeywordsInCommentsAndStrings() {
+		// A commented-out declaration and a closing word inside a string must neither start nor end
+		// a method; the comment still joins the method below it.
+		List<BslModule.Method> methods = BslModule.methods(
+			"// Процедура Ложная()\nПроцедура А()\n\tС = \"КонецПроцедуры\";\nКонецПроцедуры");
+		assertEquals(1, methods.size());
+		BslModule.Method a = methods.get(0);
+		assertEquals(List.of(1, 2, 4), List.of(a.startLine, a.declarationLine, a.endLine));
 	}
 
 	@Test
@@ -43,6 +56,12 @@
 		assertEquals("Строка 2: КонецЦикла без соответствующего начала блока (открыт Если в строке 1)",
 			BslModule.checkBlocks("Если А Тогда\nКонецЦикла;"));
 		assertEquals("Блок Попытка из строки 1 не закрыт", BslModule.checkBlocks("Попытка\n\tА();"));
+		// Loops of both kinds and a try with its handler nest and close like Если.
+		assertNull(BslModule.checkBlocks("Для Каждого Х Из У Цикл\n\tПока А Цикл\n\tКонецЦикла;\nКонецЦикла;"));
+		assertNull(BslModule.checkBlocks("Попытка\n\tА();\nИсключение\n\tБ();\nКонецПопытки;"));
+		// The reported opening line is the innermost open block, not an outer one.
+		assertEquals("Строка 3: КонецЦикла без соответствующего начала блока (открыт Если в строке 2)",
+			BslModule.checkBlocks("Пока А Цикл\n\tЕсли Б Тогда\n\tКонецЦикла;"));
 	}
 
 	private static String apply(String mode, String args) {
@@ -61,12 +80,23 @@
 			apply("insertAfter", "{\"source\":\"X\",\"methodName\":\"А\"}"));
 		// With only `lineFrom`, just that one line is replaced.
 		assertEquals("X\nКонецПроцедуры\n\nПроцедура Б()\nКонецПроцедуры", apply("replaceLines", "{\"source\":\"X\",\"lineFrom\":1}"));
+		// With `lineTo` too, the whole inclusive range gives way to the source.
+		assertEquals("X\n\nПроцедура Б()\nКонецПроцедуры", apply("replaceLines", "{\"source\":\"X\",\"lineFrom\":1,\"lineTo\":2}"));
+		// At the edges of the module there is no blank separator to step over.
+		assertEquals("X\nПроцедура А()\nКонецПроцедуры\n\nПроцедура Б()\nКонецПроцедуры",
+			apply("insertBefore", "{\"source\":\"X\",\"methodName\":\"А\"}"));
+		assertEquals("Процедура А()\nКонецПроцедуры\n\nПроцедура Б()\nКонецПроцедуры\nX",
+			apply("insertAfter", "{\"source\":\"X\",\"methodName\":\"Б\"}"));
+		assertEquals("X\n\nПроцедура Б()\nКонецПроцедуры", apply("replaceMethod", "{\"source\":\"X\",\"methodName\":\"А\"}"));
 		assertEquals("Процедура А()\nКонецПроцедуры\n\nY", apply("replaceMethod", "{\"source\":\"Y\",\"methodName\":\"Б\"}"));
 		// A `methods` array replaces several methods in one call and keeps the blank line between
 		// them.
 		assertEquals("X\n\nY", apply("replaceMethod",
 			"{\"methods\":[{\"methodName\":\"А\",\"source\":\"X\"},{\"methodName\":\"Б\",\"source\":\"Y\"}]}"));
-		// A `lineFrom` past the five lines is refused rather than clamped.
+		// A `lineFrom` or `lineTo` past the five lines is refused rather than clamped.
 		assertThrows(IllegalArgumentException.class, () -> apply("replaceLines", "{\"source\":\"X\",\"lineFrom\":9}"));
+		assertThrows(IllegalArgumentException.class, () -> apply("replaceLines", "{\"source\":\"X\",\"lineFrom\":1,\"lineTo\":9}"));
+		// A method name that is not in the module is refused rather than silently ignored.
+		assertThrows(IllegalArgumentException.class, () -> apply("replaceMethod", "{\"source\":\"X\",\"methodName\":\"В\"}"));
 	}
 }
